The panel for creating a NIS object entry lets creation go ahead with nothing typed in the map name or map entry field, so an entry can be sent off with empty values. Pressing Enter in either field also starts creation straight away, even after only the first is filled in. Creation should be refused while either field is empty or only white space, and the user should hear and see which field is missing and land in it. Enter after the map name should lead to a still blank map entry. Filled-in text must be stored exactly as typed.

The panel collects two values, a map name and a map entry, and has one hook where it can object to what the user typed: canCreate. Today that method returns true unconditionally, and its comment says as much. The text of the map name then goes straight from mapNameTF.getText() into createValueComponent, with a comment admitting that it is taken even when empty. So nothing in the panel stands between an untouched field and an attribute value of zero length.

The keyboard makes this easier to hit. keyPressed is attached to both text fields and calls create() on every Enter, without looking at which field the key came from or what either one holds. A user who types the map name and presses Enter, expecting to move on, asks for the object to be created while the map entry is still blank. An entry without its map entry text is hardly useful to anyone, so I treat both fields as required.

The natural place for the rule is canCreate, because its name and boolean result already describe the question being asked. The alternative the code suggests is to refuse inside getAttributes, by returning null for a blank value as it does when building a component fails. I don't want that: null there means a failure, it arrives late, and it says nothing about which field is wrong. A refusal before the attributes are built keeps user mistakes apart from schema and namespace errors.

What counts as blank needs deciding. I use trim() and a length of zero, so an empty string and a string of spaces or tabs are both refused. A map name of three spaces looks empty on the screen, and nobody who sees the field would call it filled. The trimmed text is used only for the test. What gets stored is still the plain getText() result, so a value with a leading or trailing space that is accepted today keeps that space.

A bare false from canCreate would leave the user in front of a panel that does nothing, so the refusal has to be noticeable. A message dialog is the obvious candidate, but its wording would have to come from the Nis bundle like the label texts do, and a new key there means touching the bundle and its translations. Hard-coded English would go against the way this panel treats its texts. I prefer feedback that needs no words: the label of the missing field turns red, there is a beep, and the focus goes to that field.

Marking the label means the panel has to remember it. At present layoutControls uses a single local variable c for both labels and forgets each one after adding it. I turn them into the fields mapNameLabel and mapEntryLabel, keeping the same texts, the same makeRelation calls and the same order of label followed by field, because the layout depends on that pairing. I also keep the foreground colour of a fresh label in labelColor, so that clearing a mark restores what the look and feel chose and not some colour I guess.

When both fields are blank, both labels are marked, but only the map name receives the focus and only one beep sounds. Showing both at once spares the user a second refusal. Each call to canCreate sets both labels according to the current text, so a mark from an earlier attempt cannot outlive the problem that caused it.

A red label should also not linger while the user is fixing the field. The keyReleased method is already wired to both fields and is empty, so I use it to clear the mark of any field that now has text. It never sets a mark, which matters: otherwise the first key typed into the map name would turn the map entry label red before the user has even reached it. Text pasted with the mouse fires no key event, so in that case the mark stays until the next key or the next attempt, which I accept.

For Enter I distinguish one case. If the key comes from mapNameTF, the name is filled and the entry is blank, the user has simply finished the first field, so the focus moves to the second without a beep or a mark. In every other situation Enter asks canCreate first and calls create() only if the answer is true. Escape still calls cancel() as before.

The base panel's create() probably consults canCreate itself, but that still has to be checked. Asking in keyPressed makes the Enter path correct either way. If the base class does ask again, the second call sees the same two filled fields, returns true and only sets the labels to their normal colour, so the repetition is harmless. A refused Enter never reaches create(), so there is a single beep and not two.

Take a map name of auto.home and an empty map entry. Under the present code canCreate returns true, and Enter in the map name field calls create() at once. With the new code canCreate returns false, the map entry label turns red and the focus lands in the map entry field. Pressing Enter in the map name field with the same contents only moves the focus there, with no beep and no red label, and create() is not called.

Take a map name of three spaces and a map entry of server:/export. Today canCreate again returns true and the three spaces become the value of the name attribute. In the new code the trimmed length is 0, so canCreate returns false and the map name label is the one marked. If the user changes the name to auto.home followed by one space, canCreate returns true, and the name is still passed on with its trailing space, as it is now.

There is one new obligation. canCreate used to work at any time, and now it reads the text fields and labels, which layoutControls creates. It therefore must not run before layoutControls, and I say so in its comment. The creation framework probably asks only when the user tries to finish. If it polled canCreate to enable a button, the beep and the focus change would be a nuisance, so that use is worth confirming before release.

Tests should pin down the four combinations of blank and filled fields, with canCreate true only when both are filled, plus a whitespace-only value for each field. They should check that both labels are marked when both fields are blank, that a label returns to its earlier colour after text is typed, and that typing in one field never marks the other. For Enter, one case should cover the step from name to entry and another the normal creation with both filled. A last one should confirm that surrounding spaces survive into the name attribute.

@@ -20,6 +20,7 @@
 import com.novell.application.console.widgets.NLabelLayout;
 import com.novell.application.console.widgets.NTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -56,6 +57,16 @@
 
 	private NTextField mapNameTF;
 	private NTextField mapEntryTF;
+
+	/**
+	 * The labels are kept so that the one next to a missing value can be marked
+	 */
+	private static final Color MISSING_COLOR = Color.red;
+	private JLabel mapNameLabel;
+	private JLabel mapEntryLabel;
+	// The colour of both labels while they are not marked.
+	private Color labelColor;
+
 	private NDSObjectAttribute mapNameAttr;
 	private NDSObjectAttribute mapEntryAttr;
 
@@ -188,7 +199,8 @@
 		}
 
 		try {
-			// The map name is taken as typed, even when empty, and stored case-insensitively.
+			// The map name is taken as typed, surrounding spaces included, and stored
+			// case-insensitively. Refusing a blank one is the job of canCreate.
 			mapNameAttr.addComponent(
 				NDSSyntax.SYN_CI_STRING.createValueComponent(mapNameTF.getText()));
 		} catch (ComponentCreationException cce) {
@@ -241,10 +253,51 @@
 	}
 
 	/**
-	 * Always allows the creation to continue.
+	 * Allows the creation to continue only when the map name and the map entry are both
+	 * filled in. Text made of white space only counts as missing.
+	 *
+	 * <p>The label of each missing field is marked, and the user is sent to the first one.
+	 * This must not run before layoutControls, which creates the fields and labels.</p>
+	 *
+	 * @return true if both fields are filled in.
 	 */
 	public boolean canCreate() {
-		return true;
+		boolean nameMissing = isBlank(mapNameTF);
+		boolean entryMissing = isBlank(mapEntryTF);
+
+		// Both labels are set every time, so a mark from an earlier attempt does not outlive
+		// its cause.
+		markMissing(mapNameLabel, nameMissing);
+		markMissing(mapEntryLabel, entryMissing);
+
+		if (nameMissing) {
+			sendToField(mapNameTF);
+		} else if (entryMissing) {
+			sendToField(mapEntryTF);
+		}
+		return !nameMissing && !entryMissing;
+	}
+
+	/**
+	 * Tells whether a field is empty or holds only white space.
+	 */
+	private boolean isBlank(NTextField field) {
+		return field.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Marks a label as belonging to a missing value, or restores its normal colour.
+	 */
+	private void markMissing(JLabel label, boolean missing) {
+		label.setForeground(missing ? MISSING_COLOR : labelColor);
+	}
+
+	/**
+	 * Beeps and moves the focus to a field that still has to be filled in.
+	 */
+	private void sendToField(NTextField field) {
+		((Component) field).getToolkit().beep();
+		((Component) field).requestFocus();
 	}
 
 	/**
@@ -268,6 +321,14 @@
 	 * @see java.awt.event.KeyListener KeyListener
 	 */
 	public void keyReleased(KeyEvent event) {
+		// A mark goes away once its field has text. No mark is set here, so a field that the
+		// user has not reached yet stays plain.
+		if (!isBlank(mapNameTF)) {
+			markMissing(mapNameLabel, false);
+		}
+		if (!isBlank(mapEntryTF)) {
+			markMissing(mapEntryLabel, false);
+		}
 	}
 
 	/**
@@ -276,10 +337,17 @@
 	 * @see java.awt.event.KeyListener KeyListener
 	 */
 	public void keyPressed(KeyEvent event) {
-		// Enter runs create() and Escape runs cancel() from the base panel. Other keys are
-		// ignored.
+		// Enter runs create() from the base panel once both fields are filled in, and Escape
+		// runs its cancel(). Other keys are ignored.
 		if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-			create();
+			if (event.getSource() == mapNameTF
+				&& !isBlank(mapNameTF)
+				&& isBlank(mapEntryTF)) {
+				// Only the first field is finished, so Enter just steps on to the second.
+				((Component) mapEntryTF).requestFocus();
+			} else if (canCreate()) {
+				create();
+			}
 		} else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			cancel();
 		}
@@ -302,16 +370,17 @@
 		theLayout.setHorizGap(5);
 
 		// Each label is added right before its field, so the label layout pairs them.
-		JLabel c = new JLabel();
-		c.setText(Nis.getString("OBJECT_MAP_NAME")); //$NON-NLS-1$
-		NConeFactory.makeRelation(c, (NJTextField)mapNameTF);
-		this.add(c);
+		mapNameLabel = new JLabel();
+		mapNameLabel.setText(Nis.getString("OBJECT_MAP_NAME")); //$NON-NLS-1$
+		labelColor = mapNameLabel.getForeground();
+		NConeFactory.makeRelation(mapNameLabel, (NJTextField)mapNameTF);
+		this.add(mapNameLabel);
 		this.add(mapNameTF);
 
-		c = new JLabel();
-		c.setText(Nis.getString("OBJECT_MAP_ENTRY")); //$NON-NLS-1$
-		NConeFactory.makeRelation(c, (NJTextField)mapEntryTF);
-		this.add(c);
+		mapEntryLabel = new JLabel();
+		mapEntryLabel.setText(Nis.getString("OBJECT_MAP_ENTRY")); //$NON-NLS-1$
+		NConeFactory.makeRelation(mapEntryLabel, (NJTextField)mapEntryTF);
+		this.add(mapEntryLabel);
 		this.add(mapEntryTF);
 
 		((Component) mapNameTF).setName("MapName"); //$NON-NLS-1$
